A folder's entry list can only show every entry it is given. Once a folder holds many entries, the user has to scroll through all of them to find one by name. The list should support narrowing to entries whose names contain a typed query, ignoring case. Clearing the query should bring every entry back. Tapping a row must still open the entry that row shows, even while the list is narrowed. A query set before any entries arrive should apply as soon as they do. With no query set, the list should behave exactly as it does now.

Today the adapter keeps one list, `entries`, and shows it row for row. `setEntries` checks the new list for null. If an old list exists, it announces removal of all the old rows, using `getItemCount()` before the field changes. It then installs the new list and announces its rows as inserted. `bindEntry` reads `entries.get(position)`, and the view holder reads `entries` directly to turn a tap into an entry id. There is no way to show only part of the list the fragment hands over.

The need comes from the adapter's own job of supplying rows, so the narrowing belongs here. Filtering in the fragment would work too: it could build a sublist and call `setEntries` again. But then every caller that wants search has to keep the full list and redo the matching. The fragment only calls `setEntries(entries)` once, so keeping both lists in the adapter fits better.

The constraint that shapes the design is the view holder. It reads `entries` by position, so `entries` must always be exactly the rows on screen. If I kept the full list in `entries` and filtered only at bind time, positions would stop matching and a tap would open the wrong entry. So I keep the full list in a new private field, `allEntries`, and the query in another. `entries` becomes the filtered view. When no query is set, `entries` is the very list passed to `setEntries`, not a copy, so the unfiltered case behaves as before.

The remove-then-insert notification logic moves into one private helper that both `setEntries` and the new public `setFilter` call. It keeps the existing comment about reading the old count before replacing the field. `setEntries` still rejects null through `Preconditions.checkNotNull`, now when storing `allEntries`. I considered computing a finer-grained change set, notifying only rows that leave or stay. For a small feature, the coarse remove-all and insert-all that the class already uses is consistent and correct, and it avoids an extra diffing dependency.

The query is lower-cased once, in the default locale, when it is set. Each name is lower-cased the same way and tested with `contains`. I call `toString()` on `entry.name` before lower-casing, so the match works whether the field is a `String` or another `CharSequence`. A null name never matches a non-empty query, so the comparison cannot throw. A null or empty query clears the filter and stores null, meaning "show everything". If `setFilter` runs before `setEntries`, it only remembers the query. `allEntries` is still null, so it sends no notifications, and the first `setEntries` applies the stored query. That keeps the documented rule that the row count stays zero until a list is installed.

Take a folder with names "Bank", "Email" and "Bankcard". Today `setEntries` with that list gives three rows and one insertion notice for positions 0 to 2. With the new lines and no query, the result is identical, and `entries` is the same list object. After `setFilter("BANK")`, the stored query is "bank". The helper announces removal of 3 rows, sets `entries` to a new list of "Bank" and "Bankcard", and announces 2 insertions. A tap on row 1 now resolves to "Bankcard" through the view holder, as it should. After `setFilter("")`, `entries` points at the original three-element list again, with removal of 2 and insertion of 3.

If `setEntries` runs again while a query is active, the new list is filtered with the remembered query. The user's search survives a refresh of the folder. The filtered list is a fresh `ArrayList`, so later changes to the source list are not reflected until `setEntries` or `setFilter` is called again. That matches how the unfiltered path already relies on callers to call `setEntries` to refresh. The header comment gains a sentence saying that `entries` holds only the rows on screen. The imports gain `ArrayList` and `Locale`.

Nothing about binding changes. The icon index rule for entries without a thumbnail still applies to whichever entries pass the filter. The constructor, `onCreateViewHolder` and `getItemCount` are untouched, and `getItemCount` still reports the size of `entries`, now the shown rows.

A test should pin down several things. Without a query, `getItemCount` equals the source size and `entries` is the same instance. The query "BANK" yields the two matching entries in source order. Entries with a null name are skipped. Clearing the query restores the full list. A query set before `setEntries` is applied when the list arrives. The notification counts follow the old and new sizes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a folder's entry list, each with a name and either a thumbnail or a
  * fallback icon. The list starts null, so the row count stays zero until setEntries installs one.
+ * An optional name filter narrows the rows; entries always holds only the rows on screen, so
+ * positions seen by the view holder match what is shown.
  * EntryDisplayViewHolder reads entries and listener directly to turn a row tap into an entry id.
  */
 package com.calvedex.android.mysafe.EntryActivity.entries;
@@ -15,7 +17,9 @@
 import com.calvedex.android.model.PalmEntryDraft;
 import com.calvedex.android.utils.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryDisplayAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +27,10 @@
   private LayoutInflater inflater;
   List<PalmEntryDraft> entries;
   EntryClickListener listener;
+  // every entry passed to setEntries, before the name filter is applied
+  private List<PalmEntryDraft> allEntries;
+  // lower-cased name query, or null when every entry is shown
+  private String filter;
 
   public EntryDisplayAdapter(final Context context, final EntryClickListener listener) {
     this.context = Preconditions.checkNotNull(context);
@@ -59,6 +67,36 @@
   }
 
   public void setEntries(final List<PalmEntryDraft> entries) {
+    allEntries = Preconditions.checkNotNull(entries);
+    showEntries(filterEntries(allEntries));
+  }
+
+  /**
+   * Shows only entries whose name contains the query, ignoring case. A null or empty query shows
+   * every entry again. Before setEntries has been called this only remembers the query.
+   */
+  public void setFilter(final String query) {
+    filter = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.getDefault());
+    if (allEntries != null) {
+      showEntries(filterEntries(allEntries));
+    }
+  }
+
+  private List<PalmEntryDraft> filterEntries(final List<PalmEntryDraft> source) {
+    if (filter == null) {
+      return source;
+    }
+    final List<PalmEntryDraft> matches = new ArrayList<>();
+    for (final PalmEntryDraft entry : source) {
+      if (entry.name != null
+          && entry.name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  private void showEntries(final List<PalmEntryDraft> shown) {
     // The old count must be read before the field is replaced below; on the first call there are
     // no old rows.
     if (this.entries != null) {
@@ -66,7 +104,7 @@
       notifyItemRangeRemoved(0, getItemCount());
     }
 
-    this.entries = Preconditions.checkNotNull(entries);
+    this.entries = shown;
     // show the rows of the new list
     notifyItemRangeInserted(0, getItemCount());
   }
